In the permission and setup dialog text, every brown highlight is written out in full: the padded string, the colour lookup and the push onto the span list. Eleven near-identical copies hide the only things that vary, which are the string, whether a space follows it, and whether it is bold. A change to how highlights look would have to be repeated in each one, and a slip would be hard to spot. Please have brown highlights defined in one place, with those differences obvious in each layout. Every dialog must keep exactly the same spans, spacing, colours and order.

Each layout in invoke appends plain text through builder.addSpan and puts highlights between those pieces. The plain pieces are already one line each. A brown highlight takes three lines: a SpanConfig built from a string template, an apply block that sets end from AppUtils.getViewColor(view, R.color.box_brown), and the closing of builder.spans.add. I count eleven of these across the layouts for cases 0, 1 and 9, 2, 3, 4, 5, 6 and the background cancel tips layout.

The eleven copies agree on nearly everything. All of them start the text with a space and all of them use box_brown. What differs is the string resource, whether there is a second space before the closing quote, and, in case 6 alone, bold = true. The trailing space is the awkward one, because the two forms differ by a single character at the end of a long template. A reader who compares case 3 with case 4 can easily miss it, and so can someone who copies a branch to start a new layout.

That is the real cost of the present form. If the highlight colour changes, or highlights gain another attribute, eleven apply blocks have to change together. Missing one gives a dialog that compiles and looks slightly wrong, and nothing in the code would point to it. I therefore want one definition of a brown highlight, with each branch stating only its own choices.

I add a private function, addHighlight, which takes the builder, the string resource id, a trailingSpace flag and an isBold flag. It fetches the string from context, puts a space in front, adds a space behind when trailingSpace is true, resolves the colour and pushes the SpanConfig onto builder.spans. The branches keep their shape, with addSpan calls and highlight calls alternating in reading order, so a layout can still be read from top to bottom as the sentence it produces.

I considered going further and describing each layout as a list of resource ids walked by a loop. Cases 0, 1 and 4 have five spans and the others here have three, so a table looks tempting. But case 0 pads its first highlight on one side and its second on both, and case 5 puts a space at the start of its closing plain text. A table would need a small format to express all of that, and it would be harder to read than the branches. A function for the repeated part removes the duplication without inventing that format.

Another option is to move the spaces into the string resources. That would touch every translation, and leading or trailing whitespace in Android string resources is collapsed unless it is quoted, so a mistake there is easy to make. The spacing belongs to how the pieces are joined, and I keep it in code.

The trailingSpace parameter gets no default. Six of the eleven highlights have the trailing space and five do not, so neither value is an obvious norm, and a default would hide the very difference I want to expose. I pass it by name at every call, which makes the call site say what the last character of the template says today. The isBold parameter does default to false, because only the highlight in case 6 is bold and mentioning it elsewhere would be noise.

Inside the function I write if (isBold) bold = true rather than assigning the flag directly. Ten of the present highlights never touch bold, so they keep whatever value SpanConfig gives it by default. I expect that value is false, but the rewrite should not depend on it. Naming the parameter isBold also avoids having a parameter and a SpanConfig property with the same name inside the apply block.

The time at which things are resolved must stay as it is. The header comment says that context and view have to be usable when invoke runs, and today every string and colour is fetched inside invoke. Looking up box_brown once in a property at construction would save a few lookups, but it would fix the colour earlier than now, and a theme or configuration change between construction and use could then show. The new function is only called from invoke, so each highlight still resolves its string first and its colour second, at the moment it is appended.

Take case 0, and suppose span_2 resolves to Settings and span_4 to Allow. At present the highlights carry the texts " Settings" and " Allow ", both with end set to the box_brown colour. With the new lines the first call passes trailingSpace = false and yields " Settings", and the second passes trailingSpace = true and yields " Allow ". The plain span between them is appended between the two calls as before, so the builder still receives five spans in the same order.

Case 6 is the other one worth tracing. If dialog_vip_feature_content_2 resolves to Premium, the present code pushes " Premium" with the brown colour and bold set to true. The new call passes trailingSpace = false and isBold = true, which gives the same text, the same colour and the same bold value. In case 3 the same string would give " Premium" with bold left alone, both now and afterwards.

Callers are not affected. They construct PermissionDialogContent with a context, a view and a fixed index, and assign it to contentSpanBuilder. The constructor and invoke keep their signatures, and the new function is private. Case 9 still shares the branch of case 1, so the caller that passes 9 gets the same text as the one that passes 1.

Some comments have to move with the code. The explanation of why highlights are SpanConfig objects rather than addSpan calls sits in case 0 today, although it applies to all of them, so it belongs on addHighlight. The notes that describe one particular layout stay in their branches, including the one about case 6 being the only bold one. The header gains a short statement that addHighlight covers the box_brown highlights while clickable ones are built in their own branches. I leave those out on purpose, since folding click handlers into this function would give it parameters that no brown highlight needs.

A test should pin the output rather than the helper. For each index from 0 to 6, plus 9 and 10, it should invoke the object on a fresh SpanBuilder with known strings and compare the number of spans, their texts including leading and trailing spaces, and the end colour of each highlight. The most valuable checks are the two differently padded highlights in case 0, the double padding in cases 1 and 4, and bold being set only in case 6. Whether SpanBuilder and SpanConfig can be used in a plain unit test or need a device still has to be checked; context and view would probably need fakes either way.

@@ -2,7 +2,8 @@
  * Builds the body text of several setup and permission dialogs as styled spans, with the layout
  * chosen by caseIndex. An instance is used as a function: whoever holds it calls invoke with a
  * SpanBuilder. Each branch appends spans in reading order, alternating plain text added through
- * addSpan with highlighted SpanConfig entries pushed straight onto builder.spans. Strings come
+ * addSpan with highlighted SpanConfig entries pushed straight onto builder.spans. Highlights in
+ * box_brown all go through addHighlight; clickable ones are built in their own branch. Strings come
  * from context resources and colours are resolved against view, so both must still be usable when
  * invoke runs, not only when the object is built.
  */
@@ -32,76 +33,52 @@
         when (caseIndex) {
             0 -> {
                 builder.addSpan(context.getString(R.string.dialog_permission_ignore_battery_opt_content_span_1), null)
-                // Highlights are added as SpanConfig objects rather than through addSpan so their
-                // end field can be set; the leading space separates the highlight from the plain
-                // text before it.
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_ignore_battery_opt_content_span_2)}").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_ignore_battery_opt_content_span_2, trailingSpace = false)
                 builder.addSpan(context.getString(R.string.dialog_permission_ignore_battery_opt_content_span_3), null)
-                // This highlight is padded on both sides, so case 0 yields five spans: plain, "
-                // span 2", plain, " span 4 ", plain.
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_ignore_battery_opt_content_span_4)} ").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                // Only the second highlight is padded on both sides, so case 0 yields five spans:
+                // plain, " span 2", plain, " span 4 ", plain.
+                addHighlight(builder, R.string.dialog_permission_ignore_battery_opt_content_span_4, trailingSpace = true)
                 builder.addSpan(context.getString(R.string.dialog_permission_ignore_battery_opt_content_span_5), null)
             }
             1, 9 -> {
                 builder.addSpan(context.getString(R.string.dialog_permission_background_content_span_1), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_background_content_span_2)} ").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_background_content_span_2, trailingSpace = true)
                 builder.addSpan(context.getString(R.string.dialog_permission_background_content_span_3), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_background_content_span_4)} ").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_background_content_span_4, trailingSpace = true)
                 builder.addSpan(context.getString(R.string.dialog_permission_background_content_span_5), null)
             }
             2 -> {
                 // Cases 2, 3 and 5 use a shorter three-span pattern: plain text, one highlight
                 // with only a leading space, then plain text.
                 builder.addSpan(context.getString(R.string.dialog_cancel_system_bh_app_content_1), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_cancel_system_bh_app_content_2)}").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_cancel_system_bh_app_content_2, trailingSpace = false)
                 builder.addSpan(context.getString(R.string.dialog_cancel_system_bh_app_content_3), null)
             }
             3 -> {
                 builder.addSpan(context.getString(R.string.dialog_permission_autostart_content_span_1), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_autostart_content_span_2)}").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_autostart_content_span_2, trailingSpace = false)
                 builder.addSpan(context.getString(R.string.dialog_permission_autostart_content_span_3), null)
             }
             4 -> {
                 builder.addSpan(context.getString(R.string.dialog_permission_location_service_content_1), null)
                 // Unlike the rest of case 4, this highlight and the closing text come from the
                 // location_bluetooth keys, not the location_service_content series.
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_location_bluetooth_target)} ").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_location_bluetooth_target, trailingSpace = true)
                 builder.addSpan(context.getString(R.string.dialog_permission_location_service_content_3), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_location_service_content_4)} ").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_location_service_content_4, trailingSpace = true)
                 builder.addSpan(context.getString(R.string.dialog_permission_location_bluetooth_desc3), null)
             }
             5 -> {
                 builder.addSpan(context.getString(R.string.dialog_permission_notification_service_content_1), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_notification_service_content_2)}").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_notification_service_content_2, trailingSpace = false)
                 // The space goes on the plain trailing span because the highlight before it
                 // carries no trailing space.
                 builder.addSpan(" ${context.getString(R.string.dialog_permission_notification_service_content_3)}", null)
             }
             6 -> {
                 builder.addSpan(context.getString(R.string.dialog_vip_feature_content_1), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_vip_feature_content_2)}").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                    // Case 6 is the only layout whose highlight is also bold.
-                    bold = true
-                })
+                // Case 6 is the only layout whose highlight is also bold.
+                addHighlight(builder, R.string.dialog_vip_feature_content_2, trailingSpace = false, isBold = true)
                 builder.addSpan(context.getString(R.string.dialog_vip_feature_content_3), null)
             }
             7 -> {
@@ -130,11 +107,32 @@
                 // This layout has three spans like cases 2 and 3, but the highlight is padded on
                 // both sides.
                 builder.addSpan(context.getString(R.string.dialog_permission_background_cancel_tips_content_span_1), null)
-                builder.spans.add(SpanConfig(" ${context.getString(R.string.dialog_permission_background_cancel_tips_content_span_2)} ").apply {
-                    end = AppUtils.getViewColor(view, R.color.box_brown)
-                })
+                addHighlight(builder, R.string.dialog_permission_background_cancel_tips_content_span_2, trailingSpace = true)
                 builder.addSpan(context.getString(R.string.dialog_permission_background_cancel_tips_content_span_3), null)
             }
         }
     }
+
+    /**
+     * Appends one box_brown highlight to builder. The text always starts with a space, which
+     * separates it from the plain text before it; trailingSpace adds one after it as well and has
+     * no default, so that every layout states its own spacing.
+     */
+    private fun addHighlight(
+        builder: SpanBuilder,
+        textRes: Int,
+        trailingSpace: Boolean,
+        isBold: Boolean = false
+    ) {
+        val suffix = if (trailingSpace) " " else ""
+        // Highlights are added as SpanConfig objects rather than through addSpan so their end
+        // field can be set.
+        builder.spans.add(SpanConfig(" ${context.getString(textRes)}$suffix").apply {
+            end = AppUtils.getViewColor(view, R.color.box_brown)
+            // Left untouched otherwise, so other highlights keep SpanConfig's own default.
+            if (isBold) {
+                bold = true
+            }
+        })
+    }
 }
